When a four-sample image is read a line at a time as gray, the alpha sample is thrown away. A fully transparent pixel therefore comes out as whatever colour happens to be stored beneath it, often black, and soft edges turn into hard, dark ones. It should be possible to ask for gray lines in which each pixel is laid over a chosen background colour according to its alpha, at both supported sample depths. Readers created the way they are today must keep returning exactly the same gray values, and the packed ARGB pixels must not change.

The class gives two views of a four-sample pixel, and they treat the fourth sample differently. The header comment says that readPixel packs it into an ARGB int as alpha, so whoever receives that int can still composite it. It also says that readLine reduces each pixel to one gray byte and drops the fourth sample. A gray byte has no room for alpha, so once the line is produced the transparency is gone and nothing downstream can recover it.

The cause sits at the end of each loop in readLine. At depth 8 the loop reads red, green and blue, calls is.read() once more without keeping the result, and stores toGray(r, g, b). At depth 16 it calls is.read() twice for the fourth sample, again discarding both bytes, and stores the same expression. The alpha is consumed only to keep the stream aligned, so a pixel nobody would see contributes as strongly as an opaque one.

Take a pixel with bytes 10, 20, 30, 0, which is fully transparent. Today it is stored as toGray(10, 20, 30), a value that comes entirely from the hidden colour. With a white background chosen, each sample is replaced by 255 before the reduction, so the stored value is toGray(255, 255, 255), which is what a viewer would show on a white page. A black pixel with alpha 128 is toGray(0, 0, 0) today; over white each sample becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic, so it becomes toGray(127, 127, 127).

I want this to be a choice and not a new default. Dropping alpha is documented behaviour, and the factories in the program construct this reader with a single argument and expect today's result. So the one-argument constructor stays and delegates to a second one that also takes a java.awt.Color, passing null. A null background means the fourth sample is ignored as before, and the helper then calls toGray with the untouched red, green and blue. No factory asks for a background yet; wiring one through is a separate decision about where the colour should come from.

A constructor argument suits this better than a setter. The background applies to a whole image, and changing it between lines would give an image whose rows disagree. A final field rules that out. It is also better than an extra parameter on readLine, because that signature probably comes from a contract shared with the other line readers, and a parameter that only makes sense for pixels carrying alpha does not belong there.

The blending has to happen on the three colour samples before toGray, not on the gray byte afterwards. toGray returns a signed byte, so blending its result would mean masking it back to an unsigned value, reducing the background separately and rounding a second time. Mixing red, green and blue first keeps everything in plain ints from 0 to 255 and leaves toGray as the only place that decides how colours are weighted. PNG stores colour samples that are not premultiplied by alpha, so the ordinary formula, sample times alpha plus background times the remainder, is the right one.

The two ends of the range need to be exact. With alpha 255 the background term vanishes and (sample * 255 + 127) / 255 gives back the sample, so an opaque pixel has the same gray with or without a background. With alpha 0 the sample term vanishes and the result is the background component itself. The 127 is there for rounding to nearest. The largest intermediate value is a little over 65,000, so an int is ample. I am not attempting gamma correction; the samples are mixed as stored, which is also how they go into toGray.

At depth 16 the alpha should follow the rule the class already uses for the other samples: keep the high byte and skip the low one. An alpha of 0x80FF is therefore treated as 0x80. The number of bytes read per pixel must stay the same, four at depth 8 and eight at depth 16, or the next pixel would no longer start on its red sample. That holds whether or not a background is set, because the alpha is always read and only its use depends on the option. The loop bounds do not need touching.

Some limits belong in the comments. The alpha of the background Color itself is ignored, since a gray line needs an opaque result; only its red, green and blue components are used. The option does not reach readPixel either, because its int still carries the alpha, and blending there would destroy information the caller can use. The header comment currently states flatly that the fourth sample is dropped, so it has to say that this is now the default and not the only behaviour.

A test should pin the default first: a reader built with one argument gives toGray(10, 20, 30) for bytes 10, 20, 30, 0. With a white background the same bytes should match toGray(255, 255, 255), an opaque pixel should match its default value, and black at alpha 128 should match toGray(127, 127, 127). Repeating these at depth 16 with at least two pixels, and with non-zero low bytes, would catch a slip in alignment. A non-gray background such as pure red would catch swapped components, provided toGray weights them differently.

@@ -1,19 +1,37 @@
 /*
  * Reads four-sample pixels. readPixel packs red, green, blue and a fourth sample used as alpha
- * into an ARGB int, and readLine reduces each pixel to one gray byte through toGray, dropping the
- * fourth sample. Both accept sample depths 8 and 16 from the reader, keeping only the high byte of
+ * into an ARGB int, and readLine reduces each pixel to one gray byte through toGray. By default
+ * readLine drops the fourth sample; a reader built with a background colour uses it to lay the
+ * pixel over that colour first. Both accept sample depths 8 and 16, keeping only the high byte of
  * each 16-bit sample, and getColorModel returns the default RGB model.
  */
 package com.cytania.reader.png;
 
+import java.awt.Color;
 import java.awt.image.ColorModel;
 import java.io.IOException;
 import java.io.InputStream;
 
 class RgbPixelReader extends BasePngLineReader {
     private static final String errorPrefix = "".intern();
+    // Colour that readLine lays each pixel over before reducing it to gray, or null to ignore the
+    // fourth sample.
+    private final Color background;
+
     public RgbPixelReader(PngReader reader) throws IOException {
+        this(reader, null);
+    }
+
+    /**
+     * Creates a reader whose gray lines show each pixel over the given background.
+     * Only the red, green and blue components of the background are used; its own alpha is
+     * ignored. readPixel is not affected, since its result still carries the alpha.
+     *
+     * @param background the colour behind the image, or null to drop the fourth sample
+     */
+    public RgbPixelReader(PngReader reader, Color background) throws IOException {
         super(reader);
+        this.background = background;
     }
 
     public int readPixel(InputStream is) throws IOException {
@@ -57,8 +75,8 @@
                     int r = is.read() & 0xff;
                     int g = is.read() & 0xff;
                     int b = is.read() & 0xff;
-                    is.read();
-                    data[i] = toGray(r, g, b);
+                    int a = is.read() & 0xff;
+                    data[i] = toGrayOverBackground(r, g, b, a);
                 }
                 break;
             case 16:
@@ -69,11 +87,11 @@
                     is.read();
                     int b = is.read() & 0xff;
                     is.read();
-                    // Both bytes of the fourth sample are skipped so the next pixel starts on its
-                    // red sample.
+                    // Both bytes of the fourth sample are always consumed so the next pixel starts
+                    // on its red sample.
+                    int a = is.read() & 0xff;
                     is.read();
-                    is.read();
-                    data[i] = toGray(r, g, b);
+                    data[i] = toGrayOverBackground(r, g, b, a);
                 }
                 break;
             default:
@@ -82,6 +100,22 @@
     }
 
 
+    // Reduces one pixel to gray, first laying it over the background if there is one.
+    private byte toGrayOverBackground(int r, int g, int b, int a) {
+        if (background == null) {
+            return toGray(r, g, b);
+        }
+        return toGray(blend(r, background.getRed(), a),
+                blend(g, background.getGreen(), a),
+                blend(b, background.getBlue(), a));
+    }
+
+    // Mixes a sample with the background component behind it, rounding to the nearest value.
+    // Alpha 255 gives the sample itself and alpha 0 gives the background component.
+    private static int blend(int sample, int back, int alpha) {
+        return (sample * alpha + back * (0xff - alpha) + 0x7f) / 0xff;
+    }
+
     @Override
     public ColorModel getColorModel() {
         return ColorModel.getRGBdefault();
